The detail payload carries a list of types and nested lists of sign records, and each record has its own RYLX text, yet nothing in the payload connects the two. Every screen that wants records arranged by type has to walk the nested lists and match them by hand. The payload itself should be able to give all records in one list, the records arranged by type in the listed order, those of a single type, and the listed types that have no record. No record may be lost, and existing accessors must behave as before.

DataBean stores rylxList, an ArrayList of strings, and qpData, a list of lists of QpDataBean. The setter for qpData keeps the reference and does nothing else. The comment on the RYLX field says outright that nothing in the class links a record to rylxList and that any matching is done by callers. That is the gap: both halves of the relation sit in one object, and the object can't answer a question that needs both.

The cost falls on the screens. SendDetailActivity has a showList method that takes a list of strings together with the nested records and returns DraftDesc objects, and SignDetailActivity keeps the nested lists in a field of its own. The second-level adapters and DraftDesc work with a flat list of QpDataBean. So the shape the response arrives in is not the shape those classes consume, and something has to convert between them.

I want that conversion next to the data, on DataBean, not in another helper class. DataBean already owns both fields, so it needs no parameters and can't be handed a type list from one response and records from another. QpDataBean would be the wrong home, because a single record knows only its own RYLX and nothing about the list or the order of types.

The base step is flattenQpData, which walks the groups in order and collects their records. Grouping by type then builds on that flat list, so the rules about missing data live in one place. Inner lists may be empty, which adds nothing to the result. A null group or a null record is left out, since neither has a RYLX to arrange by, and an unset qpData gives an empty list.

For the grouping I choose a LinkedHashMap from RYLX text to records. Order matters here, because rylxList is a list and its sequence is probably the sequence a screen should display. A plain HashMap would throw that away. I first enter every listed type with an empty list, then file each record under its own RYLX. Putting a key again in a LinkedHashMap keeps its first position, so a type listed twice gives one group where it first appears.

The alternative suggested by the field types is to pair the two by position, taking the first inner list for the first type and so on. I reject it. The two lists are set separately, nothing in the setters ties their lengths together, and one skipped type would shift every later group under the wrong heading. The record states its own RYLX, so matching on that text depends on less.

Take rylxList as A, B, C, and qpData as three groups: r1 with RYLX B and r2 with RYLX A, then an empty group, then r3 with RYLX B and r4 with RYLX D. Today the object hands back exactly those two structures, and a caller has to notice for itself that B is spread over two groups and that D is not listed. With the new methods, flattening gives r1, r2, r3, r4, and grouping gives A with r2, B with r1 and r3, C with nothing, and D with r4.

D is the case I care about most. A lookup driven only by rylxList would silently drop r4, and on a screen about signing, a missing record is worse than one in an unexpected place. So types that only the records carry go after the listed ones, in the order they are met. A record whose RYLX was never set lands under the null key, which LinkedHashMap permits. That may look odd to a reader, so the method comment says it.

Two smaller questions follow from the same map. Asking for one type, B in the example, returns r1 and r3; asking for a type that is neither listed nor carried by a record returns an empty list, so a caller can pass the result to an adapter without a null check. Asking which listed types have no record returns just C. Only listed types can be empty in the map, because an unlisted one is created at the moment its first record is filed. Both rebuild the map per call, which should be acceptable for one document's records.

The second input worth walking through is the bare object. With neither field set, getRylxList returns null today, and a caller that loops over it fails with a NullPointerException. The accessors keep returning null, as before. The new methods give an empty list, an empty map, an empty list for any type, and an empty list of types without records. If only rylxList is set, to A and B, grouping gives two empty groups and both types are reported as having nothing.

Copying needs care. The setters keep the caller's references, and that stays. The new methods build fresh lists and a fresh map on every call, so a screen can sort or trim a result without disturbing the stored nesting. The QpDataBean objects inside are still the shared ones, though, so changing a field on a record does show through the bean. I put that in the comments rather than copying records, because a copy would break any caller that relies on object identity.

Naming matters more than usual in a class filled from a response. Some mapping libraries treat a method starting with get or is as a property, and an extra property could end up in serialized output. Names starting with flatten, group and find avoid that, and no field is introduced, so field-based mapping sees the same class as well. The return types need only LinkedHashMap and Map from the standard library, and every existing method keeps its signature.

One assumption has to be checked against real responses: that the strings in rylxList and the RYLX values are the same texts. The names suggest it, but nothing in the class proves it. The comparison is exact, with no trimming or case folding, in keeping with a class that never alters its values. If the texts differed, listed types would come out empty and the records would follow in groups of their own, so the mismatch would be visible and nothing would vanish. Several comments also become false and need to change: the header says the class only stores and returns values, DataBean calls itself a plain holder, and RYLX denies any link.

A test should build the A, B, C example and pin the key order A, B, C, D as well as the contents, since a switch to an unordered map would otherwise pass unnoticed. It should also cover a repeated listed type, a null inner list, a null record, a record with no RYLX, and the bare object. Finally it should clear a returned group and confirm that getQpData still holds every record. Moving the screens over to these methods is separate work; their present calls compile and behave as they do now.

@@ -2,16 +2,19 @@
  * Holds one parsed detail response: it extends Result and adds an error type string, one DataBean
  * payload and an untyped list. It also nests two record classes. DataBean groups a text field, one
  * DocInfoBean, a list of strings and qpData, which is a list of lists of QpDataBean records.
- * MySendFileRepository.getSendDetail puts this object into its LiveData unchanged, so the class
- * only stores and returns values. No accessor here validates, copies or supplies a default, and
- * any field never set stays null.
+ * MySendFileRepository.getSendDetail puts this object into its LiveData unchanged. No accessor
+ * here validates, copies or supplies a default, and any field never set stays null. Beyond storing
+ * values, DataBean can also arrange its QpDataBean records by type; those methods build new
+ * collections and leave the stored ones alone.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.repository;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds its payload fields to whatever Result declares. No constructor is declared, so errorType,
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer MySendDetailBean. It is a plain holder
-     * whose four fields stay null until set.
+     * Static nested, so it can be created without an outer MySendDetailBean. Its four fields stay
+     * null until set. The flatten, group and find methods read rylxList and qpData together, accept
+     * either being null, and never return null themselves.
      */
     public static class DataBean {
 
@@ -80,7 +84,8 @@
         private DocInfoBean docInfo;
         /**
          * Declared with the concrete ArrayList type, so setRylxList accepts only an ArrayList or a
-         * subclass, not any List.
+         * subclass, not any List. Its order decides the order of the groups in
+         * groupQpDataByRylx.
          */
         private ArrayList<String> rylxList;
         /**
@@ -128,6 +133,75 @@
 
         public void setQpData(List<List<QpDataBean>> qpData) {
             this.qpData = qpData;
+        }
+
+        /**
+         * Lists every record of qpData in one flat list, group by group and in the order held. A
+         * null group or null record is left out. The list is new on each call, but its records are
+         * the very ones held here.
+         */
+        public List<QpDataBean> flattenQpData() {
+            List<QpDataBean> records = new ArrayList<>();
+            if (qpData == null) {
+                return records;
+            }
+            for (List<QpDataBean> group : qpData) {
+                if (group == null) {
+                    continue;
+                }
+                for (QpDataBean record : group) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Arranges the records by their RYLX text. The types in rylxList come first, in that order
+         * and with an empty list where no record matches. Types found only on records follow in
+         * the order they are met, and records without a RYLX are kept under the null key.
+         */
+        public Map<String, List<QpDataBean>> groupQpDataByRylx() {
+            Map<String, List<QpDataBean>> groups = new LinkedHashMap<>();
+            if (rylxList != null) {
+                for (String rylx : rylxList) {
+                    groups.put(rylx, new ArrayList<QpDataBean>());
+                }
+            }
+            for (QpDataBean record : flattenQpData()) {
+                String rylx = record.getRYLX();
+                List<QpDataBean> group = groups.get(rylx);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(rylx, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the records whose RYLX equals the given text exactly, or an empty list when there
+         * are none.
+         */
+        public List<QpDataBean> findQpDataByRylx(String rylx) {
+            List<QpDataBean> group = groupQpDataByRylx().get(rylx);
+            return group == null ? new ArrayList<QpDataBean>() : group;
+        }
+
+        /**
+         * Returns the types of rylxList that no record carries, in list order and each only once.
+         */
+        public List<String> findRylxWithoutQpData() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, List<QpDataBean>> entry : groupQpDataByRylx().entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
         }
 
         /**
@@ -441,8 +515,9 @@
             private String USER_ID;
             private String UPDATE_TIME;
             /**
-             * Shares its name stem with DataBean.rylxList, but nothing in this class links the
-             * two, so any matching between a record and that list is done by callers.
+             * DataBean.groupQpDataByRylx matches this text against the entries of
+             * DataBean.rylxList. The comparison is exact, so a difference in case or spacing puts
+             * the record in a group of its own.
              */
             private String RYLX;
             private String EXAMINE;
